The course details list can show its layouts collapsed or fully expanded, but courseTrafficItemIndex only ever answers for the collapsed list. Once the layouts are expanded on a course with many of them, a scroll to that position stops short of the traffic section. The contact, accessibility, events and reviews sections have no list position at all, so a screen cannot jump to them. Callers should be able to get the right position of each of these sections for either layouts state, and learn when an optional section is absent. The existing courseTrafficItemIndex must keep its present answers.

The list positions exist so that a caller can scroll the lazy list to a section. Today there are two of them, layoutsItemIndex and courseTrafficItemIndex, and both work by counting the items that are emitted before the section. Counting is only right if it follows the same rules as the emission, and for the layouts it follows only half of them.

The layouts part of courseTrafficItemIndex takes the number of cards, caps it at COLLAPSED_LAYOUTS, which is 3, and adds one for the "See all" button when there are more cards than that. The rendering side looks at showAllSmartLayouts.value as well: when that flag is true it emits every card and no button. The index never sees the flag, so it describes a list that may no longer be on screen.

Take the example from the header comment: no banner, five cards, badges and a description. Collapsed, the traffic section sits at 3 + 1 + 3 + 1 + 1 + 1 + 1 = 11, which is what the property returns. Expanded, the five cards take positions 4 to 8, the conditions row 9, the badges 10 and the about text 11, so traffic sits at 12. The property still returns 11, and a scroll lands on the about text.

The error grows with the number of cards. With ten cards and the rest unchanged, the expanded list puts traffic at 3 + 1 + 10 + 1 + 1 + 1 = 17, while the property still says 11, which is the eighth card. With four cards the two states happen to agree, because the fourth card takes the place of the button, and with three or fewer cards there is nothing to hide. The mistake therefore starts at five cards, which makes it easy to miss on a small course.

The flag belongs to the caller, as the header comment says, and it is not part of CourseDetailsViewState. An extension property has no way to receive it, so the position has to come from a function that takes showAllSmartLayouts. I could move the flag into the state instead, but that type is defined elsewhere and the change would reach far beyond a position count. A Boolean parameter is the smallest thing that carries the missing fact.

I keep the courseTrafficItemIndex property and let it call the new function of the same name with false. Any code that reads the property probably does so for a collapsed list, and it gets the same number as before. Kotlin allows a property and a function to share a name, and here the shared name tells the reader that both mean the same section. The property's comment has to say plainly that it covers only the collapsed case.

Once the traffic position is right, the later sections can be counted on from it. Contact comes directly after traffic, accessibility after contact, then the events and then the reviews. I add contactItemIndex, accessibilityItemIndex, eventsItemIndex and reviewsItemIndex, all with the same parameter. In the expanded five-card example, with contact, accessibility and two events present, contact is at 13, accessibility at 14, the events at 15 and 16, their button at 17 and the reviews at 18. The same course collapsed gives 12, 13, 14 and 17 for contact, accessibility, events and reviews.

Contact, accessibility and events are optional, so their functions return null when the section is not emitted. Returning the position where the section would have been is tempting, because it keeps the type a plain Int, but the caller would then scroll to whichever section follows and take it for the requested one. The traffic and reviews sections are emitted unconditionally, so their functions return a plain Int.

The events section needs some care. It exists only when upcomingEventsState is an EventsSectionState, and it emits one item per event plus the button that shows all events. The reviews position therefore adds the number of events plus one, and adds nothing for any other state. When the events list is empty the button is still emitted, so eventsItemIndex then gives the button's position rather than null. That matches what is on screen, and I state it in the comment.

I do not want the expanded rule written once in the count and again in the rendering, since that separation is how the two drifted apart. Two small private helpers, shownLayoutCards and hasSeeAllLayouts, decide which cards show and whether the button follows them, and both the rendering and the count use them. Neither helper changes what is drawn: the conditions are the ones the list already applies, with the flag passed in as a value. Going further and deriving every position from a list of section descriptors would remove the remaining counting by hand, but it would mean rebuilding the whole emission for the sake of a few numbers.

Some comments have to move with the code. The header comment speaks of two sections and gives only the collapsed sum, so it needs the wider set of positions and the expanded sum of 12. The comment at the traffic item should say that the later positions are counted on from it, and the reviews item deserves the same kind of marker, because anyone who inserts an item above it must also update the count. No new import is needed, as LayoutCardState, LayoutsState and EventsSectionState are already used here.

A test should pin the five-card course at 11 collapsed and 12 expanded, and check that the property equals the function called with false. It should cover three and four cards, where both states give the same number, and a layouts state that is not a LayoutsState, which adds no cards in either state. For the later sections it should check null when contact, accessibility or events is missing, the shift of the reviews when each one is present, and an empty events list, where the reviews sit one past the events position. The caller still has to pass the current value of its own flag, and that is worth checking wherever a scroll is started.

@@ -1,11 +1,13 @@
 /*
- * Builds the course details screen as one lazy list and works out where two of its sections sit in
+ * Builds the course details screen as one lazy list and works out where its main sections sit in
  * it. courseDetailsItems emits items in a fixed order, skips the optional banner, badges,
  * description, contact, accessibility and events, and routes every tap to a caller's callback; the
- * expanded flag of the layout list belongs to the caller. layoutsItemIndex and
- * courseTrafficItemIndex count the same items in that order, sharing layoutCards, so they hold
- * only while the emission order here matches them. For example, with no banner, five cards, badges
- * and a description, traffic sits at 3 + 1 + 3 + 1 + 1 + 1 + 1 = 11.
+ * expanded flag of the layout list belongs to the caller, who passes it to the index functions.
+ * layoutsItemIndex and the traffic, contact, accessibility, events and reviews indexes count the
+ * same items in that order, sharing layoutCards, shownLayoutCards and hasSeeAllLayouts, so they
+ * hold only while the emission order here matches them. For example, with no banner, five cards,
+ * badges and a description, traffic sits at 3 + 1 + 3 + 1 + 1 + 1 + 1 = 11 while the layouts are
+ * collapsed and at 3 + 1 + 5 + 1 + 1 + 1 = 12 once they are expanded.
  */
 package com.fenvilin.android.ui.course.details
 
@@ -47,16 +49,57 @@
 /** The list position of the layouts section: after the banner, when there is one, the header, the photo row and the nearby map's button. */
 val CourseDetailsViewState.layoutsItemIndex: Int get() = if (bannerState != null) 4 else 3
 
-/** The list position of the traffic section: after the collapsed layouts, the conditions row, the badges and the about text. */
-val CourseDetailsViewState.courseTrafficItemIndex: Int
-    get() = layoutsItemIndex + 1 + ((layoutsState as? LayoutsState)?.let { layoutCards(it).size.let { n -> n.coerceAtMost(COLLAPSED_LAYOUTS) + if (n > COLLAPSED_LAYOUTS) 1 else 0 } } ?: 0) +
+/** The list position of the traffic section while the layouts are collapsed; for an expanded list, call the function of the same name. */
+val CourseDetailsViewState.courseTrafficItemIndex: Int get() = courseTrafficItemIndex(showAllSmartLayouts = false)
+
+/** The list position of the traffic section: after the layouts shown, the conditions row, the badges and the about text. */
+fun CourseDetailsViewState.courseTrafficItemIndex(showAllSmartLayouts: Boolean): Int =
+    layoutsItemIndex + 1 + layoutItemCount(showAllSmartLayouts) +
         1 + (if (courseBadgesState != null) 1 else 0) + (if (courseInfoState.description != null) 1 else 0)
+
+/** The list position of the contact section, right after the traffic section, or null when there is none. */
+fun CourseDetailsViewState.contactItemIndex(showAllSmartLayouts: Boolean): Int? =
+    if (contactSectionState != null) courseTrafficItemIndex(showAllSmartLayouts) + 1 else null
+
+/** The list position of the accessibility section, after the contact section if any, or null when there is none. */
+fun CourseDetailsViewState.accessibilityItemIndex(showAllSmartLayouts: Boolean): Int? =
+    if (accessbilitySectionState != null) afterAccessibilityItemIndex(showAllSmartLayouts) - 1 else null
+
+/**
+ * The list position of the first upcoming event, or null when there is no events section. A section
+ * without events still has its "See all", and this is then that button's position.
+ */
+fun CourseDetailsViewState.eventsItemIndex(showAllSmartLayouts: Boolean): Int? =
+    if (upcomingEventsState is EventsSectionState) afterAccessibilityItemIndex(showAllSmartLayouts) else null
+
+/** The list position of the reviews section: after the events and their "See all", when there are any. */
+fun CourseDetailsViewState.reviewsItemIndex(showAllSmartLayouts: Boolean): Int =
+    afterAccessibilityItemIndex(showAllSmartLayouts) + ((upcomingEventsState as? EventsSectionState)?.let { it.events.size + 1 } ?: 0)
+
+/** The first list position after the traffic, contact and accessibility sections. */
+private fun CourseDetailsViewState.afterAccessibilityItemIndex(showAllSmartLayouts: Boolean): Int =
+    courseTrafficItemIndex(showAllSmartLayouts) + 1 +
+        (if (contactSectionState != null) 1 else 0) + (if (accessbilitySectionState != null) 1 else 0)
+
+/** How many items follow the layouts label: the cards shown and their "See all", or none without a LayoutsState. */
+private fun CourseDetailsViewState.layoutItemCount(showAllSmartLayouts: Boolean): Int {
+    val cards = layoutCards(layoutsState as? LayoutsState ?: return 0)
+    return shownLayoutCards(cards, showAllSmartLayouts).size + (if (hasSeeAllLayouts(cards, showAllSmartLayouts)) 1 else 0)
+}
 
 /**
  * Keeps only the card entries and drops every other item kind, so the index count and the rendered
  * list see the same number of cards.
  */
 private fun layoutCards(layouts: LayoutsState) = layouts.smartLayoutsSectionState.courseLayoutsItems.filterIsInstance<LayoutCardState>()
+
+/** The cards the list shows: all of them once expanded, the first few until then. */
+private fun shownLayoutCards(cards: List<LayoutCardState>, showAllSmartLayouts: Boolean) =
+    if (showAllSmartLayouts) cards else cards.take(COLLAPSED_LAYOUTS)
+
+/** Whether a "See all" follows the cards, which it does only while some of them are hidden. */
+private fun hasSeeAllLayouts(cards: List<LayoutCardState>, showAllSmartLayouts: Boolean) =
+    cards.size > COLLAPSED_LAYOUTS && !showAllSmartLayouts
 
 /** The course's name, location and rating (which opens its reviews), and the wishlist button. */
 @Composable
@@ -155,7 +198,7 @@
         val cards = layoutCards(layouts)
         item { Text(layouts.smartLayoutsSectionState.label, padding) }
         // Collapsed, at most COLLAPSED_LAYOUTS cards show, e.g. 3 of 5; expanded, all of them.
-        itemsIndexed(if (showAllSmartLayouts.value) cards else cards.take(COLLAPSED_LAYOUTS)) { _, card ->
+        itemsIndexed(shownLayoutCards(cards, showAllSmartLayouts.value)) { _, card ->
             Column(Modifier.fillMaxWidth().clickable { onLayoutClicked(card.layoutId) }.then(padding)) {
                 Text(card.title.name)
                 Text(
@@ -170,7 +213,7 @@
         // The button is shown only when cards are hidden: 5 collapsed cards give 3 cards and the
         // button, 3 cards give none. Its tap calls onFocusLayouts and doesn't flip
         // showAllSmartLayouts here.
-        if (cards.size > COLLAPSED_LAYOUTS && !showAllSmartLayouts.value) {
+        if (hasSeeAllLayouts(cards, showAllSmartLayouts.value)) {
             item { TextButton(onClick = onFocusLayouts) { Text(stringResource(R.string.profile_see_all)) } }
         }
     } else {
@@ -192,7 +235,8 @@
     }
     state.courseInfoState.description?.let { item { Text(it, padding) } }
     // The item whose position courseTrafficItemIndex gives; contact, accessibility and events come
-    // after it and leave that index unchanged.
+    // after it and leave that index unchanged. Their own indexes and that of the reviews are
+    // counted on from it.
     item {
         CourseTrafficSection(
             state.courseTrafficChartState, onCourseTrafficDayClicked, onCourseTrafficBarClicked, onNetworkErrorTryAgainClicked,
@@ -213,6 +257,8 @@
         // onEventClicked is the event's place in that list.
         item { TextButton(onClick = onShowAllEventsClicked) { Text(stringResource(R.string.profile_see_all)) } }
     }
+    // The next item is the one whose position reviewsItemIndex gives; an item added above it has to
+    // be counted there too.
     val reviews = state.reviewsSectionState
     item {
         Column(padding) {
